Going back while setting a PIN is unreliable. On the confirmation step the toolbar arrow returns to the first entry, but the system back button or gesture closes the whole screen, so the user has to start again. When someone who is changing a PIN does step back, the prompt shows the sign-in wording instead of asking for the new PIN. Delayed actions also outlive their step, so a late one can repeat the slide or wipe digits just typed. Both ways of going back should agree, the prompt should fit the mode, and leftover actions should never touch a later step.

The screen has two steps, and `currentInput` tells them apart: 1 for the first entry and 2 for the confirmation. `firstEnter` moves forward and `backToFirst` moves back. Three weaknesses sit around those two moves, and they share a cause: no single place owns the change of step, so each part of the screen handles only what it happens to know about.

The first weakness is system back. The toolbar button checks `currentInput` and, on the confirmation step, returns to the first entry instead of closing the screen. System back has no such rule, so it falls through to the activity's default and closes the screen. For a user these are the same action, and the one that loses the entered PIN is probably the one used more often.

The second weakness is the prompt. In `setupUI`, `CHANGE_PIN` mode sets the label to `R.string.enter_new_pin`. When the reverse slide-out ends, however, `backToFirst` sets the label to `R.string.easy_pin_sign_in` whatever the mode is. Someone changing a PIN therefore sees one prompt on arrival and a different one after going back, although the step is the same. `DashboardActivity3` does open this screen with `CHANGE_PIN`, so that path is in real use.

The third weakness is timing. Completing the first entry posts `firstEnter` with a delay of 250 ms on a new `Handler`, and a mismatch posts a field clear 100 ms after the shake ends on another new `Handler`. Nobody keeps a reference to either one, so nothing can cancel them when the situation changes.

Suppose the field completes at four digits. The user types "1234", then deletes the last digit and types 5, so that "1235" completes 150 ms after the first completion. Under the present lines two runs of `firstEnter` are queued, at 250 ms and at 400 ms. The first one opens the confirmation step. The second one starts the slide-out again and clears the field, which wipes any confirmation digit typed in between. With the new lines the second completion drops the first run, so `firstEnter` runs once, at 400 ms. `firstInput` is "1235" in both cases.

The mismatch path has a similar gap. If the user goes back after the shake has ended but before its 100 ms clear has run, `backToFirst` empties the field and sets `currentInput` to 1, and then the old clear still fires. A digit typed in that short window belongs to the first step but is erased by the second. The window is small, yet the fix costs nothing once the delayed work has one owner.

For that owner I use one main-looper `Handler` held by the activity as `uiHandler`. A completed entry, a change of step and `onDestroy` each call `removeCallbacksAndMessages(null)` on it. Tracking two named `Runnable` fields would also work, but every new delayed action would then need its own field and its own removal. Removing everything is safe here because the handler carries only those two actions, and both lose their meaning at each of those three moments. `onDestroy` needs the call so that a waiting slide does not run on a screen that is already gone.

Removing the pending work at the top of `onTextComplete` also helps the confirmation step. If a corrected entry completes after the shake has ended but before the clear, the clear is dropped, so the digits just accepted stay in the field. If the new entry is wrong again, `updateView` starts another shake, and that shake schedules its own clear.

For system back I register an `OnBackPressedCallback` that starts disabled and is enabled only while the confirmation step is active. When it is disabled, the dispatcher carries on with the default, so the first step closes exactly as it does today. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the newer predictive back handling. The enabled flag also expresses the rule directly. The class comes from the AndroidX activity library, which `AppCompatActivity` already builds on, so only an import is needed.

I leave the toolbar listener's own check in place instead of routing it through the dispatcher. On the first step it calls `finish()` explicitly, whereas the default system back may treat a task's root activity differently on recent Android versions. Keeping `finish()` means the toolbar button behaves as before, and only its comment needs to mention the matching rule for system back.

`firstEnter` and `backToFirst` are almost the same code with different resources. Both load two animations, attach a listener that changes the label and restores focus and the keyboard, start the slide-out on both views, clear the field and set `currentInput`. I could add the cancellation and the callback flag to each copy, but that repeats the very split that let the prompt go wrong. I move the shared work into a private `slideToStep`, which takes whether the confirmation step is being entered. Both existing methods keep their names and signatures. `backToFirst` still hides the alert, the save button and the confirmed mark, because only going back has to do that.

The prompt for the first step comes from a small `firstStepLabel`, which returns `enter_new_pin` for `CHANGE_PIN` and `easy_pin_sign_in` otherwise. `setupUI` uses it too, but I keep the condition around it. In the entry modes the opening text probably comes from the layout, and I do not want to replace that text without checking that it equals `easy_pin_sign_in`. Going back in the entry modes therefore shows the same string as now.

The order inside a transition matters in two respects. The field is cleared and `currentInput` is set immediately, before the slide-out ends, so digits typed during the animation count for the new step, as they do today. The callback flag changes at the same moment. A second system back pressed during the reverse slide therefore closes the screen, which matches the toolbar button, since `currentInput` is already 1 by then. When the keyboard is open, the first back press normally just hides it, and that stays with the platform.

Tests should pin down the back rule first: after a first entry has slid to confirmation, system back leaves the activity open with `currentInput` at 1 and an empty field, and one more back finishes it. A second test should launch with `CHANGE_PIN`, go back from confirmation and expect the `enter_new_pin` text once the slide-out has ended, with the same path in `ENTER_PIN` expecting `easy_pin_sign_in`. A third should complete the first entry twice within 250 ms, advance the main looper and check that a digit typed on the confirmation step survives. Destroying the activity inside that delay should leave nothing waiting to run.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -65,6 +66,20 @@
     var profileId: String = ""
     var inputManager: InputMethodManager? = null
     /**
+     * Carries every delayed action of this screen, so that a new entry, a change of step or
+     * onDestroy can drop whatever is still waiting.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Enabled only on the confirmation step, where system back returns to the first step. While it
+     * is disabled, system back closes the screen as usual.
+     */
+    private val confirmStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToFirst()
+        }
+    }
+    /**
      * Read only by setupAndGoToDashboard, which checks isInitialized first, because onCreate
      * assigns it only in the entry modes and only for valid JSON.
      */
@@ -102,6 +117,8 @@
 
         setupUI()
         setupActionBar()
+        // Registered disabled; slideToStep switches it together with currentInput.
+        onBackPressedDispatcher.addCallback(this, confirmStepBackCallback)
 
         inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -131,6 +148,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A slide or a field clear that is still waiting must not run on a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun setupUI() {
         findViewById<RoundThemeButton>(R.id.savePinButton).setOnClickListener { savePinButtonClicked(it) }
         // Hidden until updateView finds both entries equal, so the PIN cannot be saved before it
@@ -138,17 +162,19 @@
         findViewById<RoundThemeButton>(R.id.savePinButton).visibility = View.INVISIBLE
 
         if (inputType == CHANGE_PIN) {
-            findViewById<TextView>(R.id.textView).text = getString(R.string.enter_new_pin)
+            findViewById<TextView>(R.id.textView).text = getString(firstStepLabel())
         }
 
         findViewById<CirclePinField>(R.id.pinView).setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
+                // A new completion replaces whatever the previous one still has waiting.
+                uiHandler.removeCallbacksAndMessages(null)
                 if (currentInput == 1) {
                     firstInput = enteredText
                     // Defers the switch to the confirmation step by 250 ms; currentInput stays 1
                     // until firstEnter runs, so a completion inside that window overwrites
-                    // firstInput again.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // firstInput again and restarts the wait.
+                    uiHandler.postDelayed({
                         firstEnter()
                     }, 250)
                     return false
@@ -173,7 +199,8 @@
         val backBtn: View = customView.findViewById(R.id.backBtnLayout)
         backBtn.setOnClickListener {
             // On the confirmation step the back button returns to the first step instead of
-            // closing the screen.
+            // closing the screen. System back follows the same rule through
+            // confirmStepBackCallback.
             if (currentInput == 1) {
                 finish()
             } else {
@@ -187,33 +214,10 @@
      * change, slide-in, focus and keyboard wait for the slide-out to end.
      */
     fun backToFirst() {
-        var animation: Animation = AnimationUtils.loadAnimation(this, R.anim.enter_pin_reverse_slide_out)
-        var animationSlideIn: Animation = AnimationUtils.loadAnimation(this, R.anim.enter_pin_reverse_slide_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(arg0: Animation) {
-
-            }
-            override fun onAnimationEnd(arg0: Animation) {
-                findViewById<TextView>(R.id.textView).text = getString(R.string.easy_pin_sign_in)
-                findViewById<TextView>(R.id.textView).startAnimation(animationSlideIn)
-                findViewById<CirclePinField>(R.id.pinView).startAnimation(animationSlideIn)
-                findViewById<CirclePinField>(R.id.pinView).requestFocus()
-                inputManager!!.showSoftInput(findViewById<CirclePinField>(R.id.pinView), InputMethodManager.SHOW_IMPLICIT)
-            }
-
-            override fun onAnimationStart(arg0: Animation) {
-
-            }
-        })
-        findViewById<TextView>(R.id.textView).startAnimation(animation)
-        findViewById<CirclePinField>(R.id.pinView).startAnimation(animation)
         findViewById<ImageView>(R.id.alertView).visibility = View.INVISIBLE
         findViewById<RoundThemeButton>(R.id.savePinButton).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.confirmedPin).visibility = View.INVISIBLE
-        // Clearing the field and setting currentInput to 1 happen before the slide-out finishes,
-        // so the next completion is stored as firstInput.
-        findViewById<CirclePinField>(R.id.pinView).setText("")
-        currentInput = 1
+        slideToStep(false)
     }
 
     /**
@@ -222,18 +226,42 @@
      * when the slide-out animation ends.
      */
     fun firstEnter() {
-        var animation: Animation = AnimationUtils.loadAnimation(this, R.anim.enter_pin_slide_out)
-        var animationSlideIn: Animation = AnimationUtils.loadAnimation(this, R.anim.enter_pin_slide_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        slideToStep(true)
+    }
+
+    /**
+     * The one place that changes the step. With confirming set it moves forward to the
+     * confirmation entry, otherwise back to the first entry. The label, slide-in, focus and
+     * keyboard wait for the slide-out to end; everything else happens at once.
+     */
+    private fun slideToStep(confirming: Boolean) {
+        // Whatever the step being left still has waiting must not touch the step being entered.
+        uiHandler.removeCallbacksAndMessages(null)
+
+        val textView = findViewById<TextView>(R.id.textView)
+        val pinView = findViewById<CirclePinField>(R.id.pinView)
+        val slideOut: Animation
+        val slideIn: Animation
+        val label: String
+        if (confirming) {
+            slideOut = AnimationUtils.loadAnimation(this, R.anim.enter_pin_slide_out)
+            slideIn = AnimationUtils.loadAnimation(this, R.anim.enter_pin_slide_in)
+            label = getString(R.string.verify_pin_number)
+        } else {
+            slideOut = AnimationUtils.loadAnimation(this, R.anim.enter_pin_reverse_slide_out)
+            slideIn = AnimationUtils.loadAnimation(this, R.anim.enter_pin_reverse_slide_in)
+            label = getString(firstStepLabel())
+        }
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(arg0: Animation) {
 
             }
             override fun onAnimationEnd(arg0: Animation) {
-                findViewById<TextView>(R.id.textView).text = getString(R.string.verify_pin_number)
-                findViewById<TextView>(R.id.textView).startAnimation(animationSlideIn)
-                findViewById<CirclePinField>(R.id.pinView).startAnimation(animationSlideIn)
-                findViewById<CirclePinField>(R.id.pinView).requestFocus()
-                inputManager!!.showSoftInput(findViewById<CirclePinField>(R.id.pinView), InputMethodManager.SHOW_IMPLICIT)
+                textView.text = label
+                textView.startAnimation(slideIn)
+                pinView.startAnimation(slideIn)
+                pinView.requestFocus()
+                inputManager!!.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
             }
 
             override fun onAnimationStart(arg0: Animation) {
@@ -242,10 +270,20 @@
         })
         // The same animation instance runs on both views, so its listener fires once per end and
         // restarts the slide-in on both.
-        findViewById<TextView>(R.id.textView).startAnimation(animation)
-        findViewById<CirclePinField>(R.id.pinView).startAnimation(animation)
-        findViewById<CirclePinField>(R.id.pinView).setText("")
-        currentInput = 2
+        textView.startAnimation(slideOut)
+        pinView.startAnimation(slideOut)
+        // Clearing the field and switching currentInput happen before the slide-out finishes, so
+        // the next completion already counts for the new step.
+        pinView.setText("")
+        currentInput = if (confirming) 2 else 1
+        confirmStepBackCallback.isEnabled = confirming
+    }
+
+    /**
+     * Prompt of the first step, which depends on the mode: changing a PIN asks for the new one.
+     */
+    private fun firstStepLabel(): Int {
+        return if (inputType == CHANGE_PIN) R.string.enter_new_pin else R.string.easy_pin_sign_in
     }
 
     fun isPinMatched(): Boolean {
@@ -365,8 +403,9 @@
                 }
                 override fun onAnimationEnd(arg0: Animation) {
                     // The clear waits 100 ms after the shake ends, while focus and the keyboard
-                    // return at once, so the wrong digits stay visible briefly.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // return at once, so the wrong digits stay visible briefly. Going back or
+                    // completing another entry in that time drops the clear.
+                    uiHandler.postDelayed({
                         findViewById<CirclePinField>(R.id.pinView).setText("")
                     }, 100)
                     findViewById<CirclePinField>(R.id.pinView).requestFocus()
